Pressing Export All on the network trace screen when there is nothing to export still goes through the whole export: the sharing helper is called with no ids, and whatever it returns is offered for sharing. The same happens when the collection cannot be found. The user ends up with a share prompt for an export that holds no traces and no hint why.

In both cases the press should share nothing and instead tell the user, in a message they can dismiss, that there is nothing to export. Exporting a list that does hold traces must work as it does today.

The export action builds its id list with `collection?.items?.value?.map { it.id } ?: emptyList()`. That expression folds three situations into one value: the collection lookup returned null, the items value is null, or the items are there but the list is empty. In all three `allTraceIds` is an empty list, and nothing after it asks whether that is a sensible thing to export. The comment above the line even says so: `shareAll` is still called, with no ids.

The comment that follows explains what comes next: whatever `shareAll` returns becomes the path of the `FileSharingRequest` raised on the bus. So an empty list does not stop anything, it just travels further. I do not know exactly what the helper does with no ids. It probably writes an archive with nothing in it, though it might also fail. Neither is a good answer to a button press, and the screen already knows enough to avoid both, so the decision belongs here and not in the helper.

Take a collection that exists and whose items value is an empty list. Today the press resolves `NetworkTraceSharingHelper`, computes `allTraceIds` as an empty list, hands it to `shareAll` and goes on to share the result. With the change, `allTraceIds.isEmpty()` is true, `showNothingToExport` becomes true and the coroutine returns at `return@launch`. The helper is never resolved, no file is asked for and no event is raised. The user reads "There are no traces in this list yet." and dismisses it.

Now take a collection holding two traces with ids "a" and "b". Today the list is those two ids, in that order, and it goes to the helper. Under the new lines the same expression gives the same two ids, the emptiness check is false, and the coroutine carries on to the helper lookup and then to the sharing step exactly as before. The only difference on that path is that the ids are read just before the helper is looked up instead of just after, and no suspension point is visible between the two, so I expect no one to notice.

I do want the ids read first. If the guard came after the Koin lookup it would still work, but it would resolve a dependency for a press that has no use for it. Swapping the two statements makes the cheap question come first. It also means the comment on the helper has to change, because it claims a lookup on each Export All press. From now on that is true only of a press that has traces to export, and I would rather say that than leave a small lie behind.

The obvious alternative is to disable or hide the button while there is nothing to export. I decide against it for two reasons. The items are read at the moment of the click, not at composition, as the existing comment stresses, so a button state worked out during composition could lag behind the list unless the screen also observed the items. And a control that is simply absent does not explain itself. Keeping the button and answering the press keeps the current read timing and gives a reason.

Another option is to return silently when the list is empty. That would stop the pointless share, but a button that does nothing looks broken, and the user would probably press it again. A short message is worth the extra state. I use `AlertDialog` from material3, which the screen already draws on for its text and theme, and I give its confirm button the same `HashTextButton` and `ButtonStyle.Tertiary` so that it matches the rest of the app's controls.

The message should not be the same in both cases. For an empty list, "yet" is right, because traces may still arrive. For a collection whose lookup returned null it would be misleading, since waiting will not help; there the dialog says the list could not be found and so has no traces to export. The content lambda already branches on `collection != null`, so I pass that same fact to the dialog as `collectionFound` and let it choose the sentence. A null items value with a collection present falls under the first message, which is still true of what the user sees.

The flag is remembered with `collectionId` as its key. If the screen is reused for another id while the message is up, the state starts again at false, so a remark about one collection does not hang over another. I leave `collectionArgs` out of the key on purpose: I have not checked how its equality behaves, and if a caller builds a fresh instance on each recomposition, keying on it might close the dialog the moment it appears.

I place the dialog inside the `content` lambda and not after the scaffold call. `PelvaNoCompose` probably supplies the app's theme to what it hosts, and staying inside it avoids depending on that guess. The dialog sits above the existing branch on `collection`, so it is available both over a list and over the not-found page, and it does not alter which of the two is shown.

The signature of `NetworkTraceHistoryList` stays as it is, and the dialog composable is private, so callers have nothing to adapt. The description at the top of the file says that both top bar actions reach the rest of the app by raising events. That needs a qualification now, because export raises its event only when there is something to share.

A test should pin down the press with an empty list: the dialog appears, the sharing helper is not asked for anything, and no `ShareFileEvent` reaches the bus. The same press with an unknown collection id should behave alike but show the other sentence. A list with two traces should still pass both ids on in order and show no dialog. Last, dismissing and pressing again on an empty list should bring the message back, which checks that the flag is really cleared.

@@ -3,7 +3,9 @@
  * NetworkTraceHistoryList looks up a collection by id in the registry taken from composition
  * locals. It shows that collection under a top bar with back and export actions, or a not-found
  * page when the lookup returns null. Both top bar actions run in a coroutine scope tied to
- * composition and reach the rest of the app by raising events on the shared events bus.
+ * composition and reach the rest of the app by raising events on the shared events bus. Export
+ * raises its event only when there are traces to share; otherwise a dialog says that there is
+ * nothing to export.
  * HashHttpTraceShort lays out one trace's method, status, shortened URL and a trailing arrow icon
  * in a fixed-height clickable row.
  */
@@ -22,11 +24,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.automirrored.rounded.ArrowForwardIos
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -67,6 +74,9 @@
     val scope = rememberCoroutineScope()
     val eventsBus = LocalEventsBus.current
     val collectionsRegistry = LocalCollectionsRegistry.current
+    // Set by an Export All press that finds no trace ids, and cleared when the dialog is dismissed.
+    // Keyed by the collection id so that a message about one collection never shows over another.
+    var showNothingToExport by remember(collectionId) { mutableStateOf(false) }
     // The lookup runs again on each recomposition, and its result decides both the content branch
     // below and which ids the export action collects.
     val collection = collectionsRegistry.getCollectionById(
@@ -102,15 +112,22 @@
                         ),
                         onClick = {
                             scope.launch {
+                                // This reads the items held at the moment of the click, not at
+                                // composition; a null collection or null items value gives an
+                                // empty list, which counts as nothing to export.
+                                val allTraceIds = collection?.items?.value?.map { it.id } ?: emptyList()
+                                if (allTraceIds.isEmpty()) {
+                                    // Stop before the helper is looked up, so that no file is
+                                    // made and no share event is raised.
+                                    showNothingToExport = true
+                                    return@launch
+                                }
+
                                 // The sharing helper is resolved from Koin's root scope inside the
-                                // click coroutine, so it is looked up on each Export All press
-                                // rather than once at composition.
+                                // click coroutine, so it is looked up on each press that has
+                                // traces to export rather than once at composition.
                                 val fileSharingHelper =
                                     KoinPlatform.getKoin().scopeRegistry.rootScope.get<NetworkTraceSharingHelper>()
-                                // This reads the items held at the moment of the click, not at
-                                // composition; a null collection or null items value gives an
-                                // empty list, so shareAll is still called, with no ids.
-                                val allTraceIds = collection?.items?.value?.map { it.id } ?: emptyList()
                                 // Whatever shareAll returns becomes the path of the
                                 // FileSharingRequest raised next, so this call must finish before
                                 // the share event is sent.
@@ -131,6 +148,13 @@
             )
         },
         content = {
+            if (showNothingToExport) {
+                NothingToExportDialog(
+                    collectionFound = collection != null,
+                    onDismiss = { showNothingToExport = false }
+                )
+            }
+
             if (collection != null) {
                 CollectionCompose(
                     modifier = modifier,
@@ -142,6 +166,36 @@
                 // "Collection with id 'abc' not found."
                 PageNotFound(modifier = modifier, text = "Collection with id '$collectionId' not found.")
             }
+        }
+    )
+}
+
+@Composable
+private fun NothingToExportDialog(
+    collectionFound: Boolean,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Nothing to export") },
+        text = {
+            Text(
+                if (collectionFound) {
+                    "There are no traces in this list yet."
+                } else {
+                    "This list could not be found, so it has no traces to export."
+                }
+            )
+        },
+        confirmButton = {
+            HashTextButton(
+                modifier = Modifier.padding(horizontal = 8.dp),
+                button = TextButton(
+                    text = "OK",
+                    style = ButtonStyle.Tertiary
+                ),
+                onClick = { onDismiss() }
+            )
         }
     )
 }
